The download tests leave important behaviour unproven. After a stopped download is resumed, the test waits only for the resume event and then cancels, so nothing shows that the file is finished correctly or that already fetched bytes are not fetched again. The test server also gives every file the same contents, so a group holding one part twice would still pass. Tests should prove that a resumed download continues from where it stopped and ends complete, that downloads started together keep their files and events apart, and that one failure leaves its neighbour alone.

The stop and resume case ends too early to prove what resuming is for. It calls `aria.resume(id)`, waits for `onTaskResume`, and then cancels. An implementation that announces the resume and fetches the whole file again satisfies it, and so does one that writes the remaining bytes at the wrong place. I want a case that lets the resumed download finish and looks at the result.

The second weakness is in the test data. There is one `body` array, filled with `it % 251`, and it stands for every file on the server. The group case counts the files in its folder whose bytes equal that array and expects two. If both files in the folder came from `a.bin`, the count would still be two. The check says that two good downloads happened, but not that both parts arrived.

So the contents have to depend on the name. I replace the shared array with `bodyOf(name)`, which adds a letter of the name to each position's value, cycling through the letters. For `a.bin` and `b.bin` the present array begins with 0 in both cases. Under the new function the first begins with 97 and the second with 98, and they differ again at every fifth byte, so a swap cannot go unnoticed. The pattern of 251 steps stays in the sum, which also exposes bytes that land at a wrong offset.

I prefer computing the bytes to keeping a map of names to arrays. A map needs an entry for each file a test invents, while a function lets the server and the test agree from the name alone. In `answer` the local value keeps the name `body`, so the code there that measures and sends the bytes needs no other wording.

The resumed case also needs to know what went over the wire. Equal bytes at the end do not tell a continued download from a restarted one, because both finish with the right file. The server already parses the first byte of a `Range` header into `from`, so the fact I need exists and is simply not kept. I keep a `Request` with the name and that start for each request, made before the answer begins, so a request for a missing file is recorded as well.

Each request is answered on a thread other than the test's, and the test reads the list while more requests may arrive. A `CopyOnWriteArrayList` lets me iterate over it without locking, and the number of requests in a test is tiny, so copying costs nothing that matters. The count of bytes sent is written by the one thread that answers the request and read by the test thread, so marking it volatile is enough.

The moment of the stop deserves care. If I stop as soon as the start event arrives, the download may have received nothing, and a resume from byte zero would then be legitimate. The test has to wait until real progress has been made. A fixed sleep would express that poorly, so I count the bytes after each flush and wait until some request has sent a quarter of the file.

There is a trap in that wait. The library probably makes a first request only to learn the length and drops that answer without reading it. A few small parts may still leave the server before the socket fails. A quarter of 262144 bytes is 65536, which is eight parts of 8192, and a dropped connection should fail well before that. With a tenth of a second between parts, most of the file is still to come when the test stops it.

With these values the outcome is easy to follow. Suppose the stop comes after 65536 bytes have been stored. The resumed request should ask from about that position, so `from` is a number above zero, and the final file must equal `bodyOf("slow-resumed.bin")`. I do not demand the exact position, because the server may have sent bytes that the client has not yet written. If the whole file were fetched again, every later request would have `from` as null or 0 and the test would fail, whereas waiting for the resume event alone accepts that.

I note how many requests exist after the stop event and examine only those that follow. Otherwise a ranged request from the first run could satisfy the check by accident. I also assert that no completion has been reported before the resume, which guards against a stop that arrives too late and makes the rest meaningless. That the library uses a range on resume is what the test pins down, and it still has to be confirmed by running it.

`awaitEvent` can wait only for the first occurrence of an event by name. Two downloads give two completions, and the progress wait is no event at all. I therefore split out the loop as `runUntil`, which takes a condition and a message, and let `awaitEvent` count occurrences with a default of one. Existing calls keep their meaning: present at least once is the same as not absent. The twenty second limit, the idling of the main thread and the failure text stay as they are. A second polling loop written inside the resumed test would duplicate the awkward business of advancing the clock.

With that in place I can start two slow files from one module and wait for both completions. For each name I look up the single completion with its URL and compare the task id, the path and the bytes. This catches an event that carries the other task's id and a file written under the other name. The order in which the two finish does not matter, so I do not assert one. If the library chose to run them one after the other, the pair should still fit within the limit at about three seconds each.

The last new case puts a missing file beside a good one. It waits for the failure and the completion in turn, and it does not matter which arrives first, because the wait examines all names so far. Then it checks that exactly one event of each kind exists and that each names the right URL, and that the good file is whole. This shows that an error on one task neither stops the other nor is reported against it.

The existing single file check changes only in where its expected bytes come from. The group check becomes stricter: for each of `a.bin` and `b.bin`, exactly one file in the folder must hold that part's bytes. I match by contents and leave file names out, since how the group names its files on disk is a separate question that the present check does not ask either. Two matches over two distinct contents still imply two files, so nothing that was checked before is lost.

@@ -17,13 +17,29 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Downloads from a server on this machine's loopback, through the module as JavaScript calls it. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest : Host() {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val body = ByteArray(256 * 1024) { (it % 251).toByte() }
+    private val bodySize = 256 * 1024
+
+    /** Each request the server has had, for a test to look at. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /** A request for the file called name, from the byte its range starts at, or null when it has no range. */
+    private data class Request(val name: String, val from: Int?) {
+        /** How many bytes of the file have gone out in answer. */
+        @Volatile var sent = 0
+    }
+
+    /** The bytes of a file on the server: each name has its own, so that one file cannot pass for another. */
+    private fun bodyOf(name: String): ByteArray {
+        val letters = name.toByteArray()
+        return ByteArray(bodySize) { (it % 251 + letters[it % letters.size]).toByte() }
+    }
 
     /**
      * A small HTTP server on the loopback: files ask for by name, whole or from a "bytes=N-" range,
@@ -49,6 +65,9 @@
         val path = request.readLine()?.split(" ")?.getOrNull(1) ?: return@use
         val headers = generateSequence { request.readLine()?.takeIf { it.isNotEmpty() } }.toList()
         val from = headers.firstOrNull { it.startsWith("Range:", true) }?.substringAfter("=")?.substringBefore("-")?.toIntOrNull()
+        val name = path.removePrefix("/")
+        val body = bodyOf(name)
+        val asked = Request(name, from).also { requests.add(it) }
         val out = socket.getOutputStream()
         if (path.startsWith("/missing")) {
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
@@ -65,6 +84,7 @@
         for (offset in start until body.size step part) {
             out.write(body, offset, minOf(part, body.size - offset))
             out.flush()
+            asked.sent += minOf(part, body.size - offset)
             if (part < body.size) Thread.sleep(100)
         }
     }
@@ -74,11 +94,19 @@
 
     private fun url(name: String) = "http://127.0.0.1:${server.localPort}/$name"
 
-    /** Runs the main thread, where Aria's events arrive, until JavaScript has been sent event. */
-    private fun awaitEvent(js: JavaScript, event: String) {
+    /** What JavaScript has been sent with each event of this name. */
+    private fun mapsOf(js: JavaScript, event: String) =
+        js.events.filter { it.first == event }.map { it.second as ReadableMap }
+
+    /** Waits until JavaScript has been sent event, at least as many times as asked. */
+    private fun awaitEvent(js: JavaScript, event: String, times: Int = 1) =
+        runUntil({ "no $event in ${js.names()}" }) { js.names().count { it == event } >= times }
+
+    /** Runs the main thread, where Aria's events arrive, until done; missing says what has not come in time. */
+    private fun runUntil(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (event !in js.names()) {
-            assertTrue("no $event in ${js.names()}", System.currentTimeMillis() < end)
+        while (!done()) {
+            assertTrue(missing(), System.currentTimeMillis() < end)
             // Aria's own threads wait on the clock, which runs only as the main thread's time goes on.
             idleFor(20)
             Thread.sleep(20)
@@ -94,7 +122,7 @@
         val target = File(app.filesDir, "one.bin")
         val id = Answer().also { module(js).download(url("one.bin"), target.absolutePath, it) }
         awaitEvent(js, "onTaskComplete")
-        assertArrayEquals(body, target.readBytes())
+        assertArrayEquals(bodyOf("one.bin"), target.readBytes())
         val names = js.names()
         assertTrue(names.toString(), names.indexOf("onPre") in 0 until names.indexOf("onTaskStart"))
         val complete = js.events.last().second as ReadableMap
@@ -118,6 +146,58 @@
     }
 
     @Test
+    fun aResumedDownloadGoesOnFromWhereItStopped() {
+        val js = JavaScript()
+        val aria = module(js)
+        val name = "slow-resumed.bin"
+        val target = File(app.filesDir, name)
+        val id = Answer().also { aria.download(url(name), target.absolutePath, it) }.value as Double
+        // An answer that Aria drops after its headers ends within a few parts: one this long is the download itself.
+        runUntil({ "no download on its way in $requests" }) { requests.any { it.sent >= bodySize / 4 } }
+        aria.stop(id)
+        awaitEvent(js, "onTaskStop")
+        assertTrue(js.names().toString(), "onTaskComplete" !in js.names())
+        val before = requests.size
+        aria.resume(id)
+        awaitEvent(js, "onTaskComplete")
+        val resumed = requests.drop(before)
+        assertTrue(resumed.toString(), resumed.any { (it.from ?: 0) > 0 })
+        assertArrayEquals(bodyOf(name), target.readBytes())
+        assertEquals(id, mapsOf(js, "onTaskComplete").single().getDouble("taskId"), 0.0)
+    }
+
+    @Test
+    fun twoDownloadsStartedTogetherKeepTheirFilesAndEventsApart() {
+        val js = JavaScript()
+        val aria = module(js)
+        val ids = listOf("slow-one.bin", "slow-two.bin").associate { name ->
+            name to Answer().also { aria.download(url(name), File(app.filesDir, name).absolutePath, it) }.value as Double
+        }
+        awaitEvent(js, "onTaskComplete", times = 2)
+        for ((name, id) in ids) {
+            val complete = mapsOf(js, "onTaskComplete").single { it.getString("url") == url(name) }
+            val target = File(app.filesDir, name)
+            assertEquals(id, complete.getDouble("taskId"), 0.0)
+            assertEquals(target.absolutePath, complete.getString("filePath"))
+            assertArrayEquals(bodyOf(name), target.readBytes())
+        }
+    }
+
+    @Test
+    fun aMissingFileLeavesTheDownloadBesideItAlone() {
+        val js = JavaScript()
+        val aria = module(js)
+        val target = File(app.filesDir, "slow-beside.bin")
+        aria.download(url("slow-beside.bin"), target.absolutePath, Answer())
+        aria.download(url("missing-beside.bin"), File(app.filesDir, "missing-beside.bin").absolutePath, Answer())
+        awaitEvent(js, "onTaskFail")
+        awaitEvent(js, "onTaskComplete")
+        assertEquals(url("missing-beside.bin"), mapsOf(js, "onTaskFail").single().getString("url"))
+        assertEquals(url("slow-beside.bin"), mapsOf(js, "onTaskComplete").single().getString("url"))
+        assertArrayEquals(bodyOf("slow-beside.bin"), target.readBytes())
+    }
+
+    @Test
     fun aMissingFileFails() {
         val js = JavaScript()
         module(js).download(url("missing.bin"), File(app.filesDir, "missing.bin").absolutePath, Answer())
@@ -143,6 +223,8 @@
         val names = js.names()
         assertTrue(names.toString(), names.indexOf("onPreGroup") in 0 until names.indexOf("onTaskCompleteGroup"))
         assertEquals(id.value as Double, (js.events.last().second as ReadableMap).getDouble("taskId"), 0.0)
-        assertEquals(2, dir.listFiles()!!.count { it.readBytes().contentEquals(body) })
+        for (name in listOf("a.bin", "b.bin")) {
+            assertEquals(name, 1, dir.listFiles()!!.count { it.readBytes().contentEquals(bodyOf(name)) })
+        }
     }
 }
